The theme table has no safe way to be kept to a size. A caller can count top-level themes and ask for the least recently updated one, but that answer may be the theme currently in use, and deleting by id leaves the theme's children behind.

We want to cut the top-level themes down to a given number, oldest update first. A theme that is in use or applied to the flip sub display, itself or through a child, must survive even if the limit is then exceeded. Children go with their parent, it all happens atomically, and the caller gets the removed rows back. Existing queries keep their results.

The pieces for limiting the table are already here, but they don't add up to a safe operation. getAllThemeRows counts rows whose parentThemeId is -1 or NULL, getLastUpdateData returns the one such row with the smallest updateTime, and deleteThemes removes rows by id. A caller who wants at most N themes has to loop over these, and each step leaves something for that caller to get wrong.

The first gap is in getLastUpdateData. Its WHERE clause only looks at parentThemeId, so inUse plays no part in the choice. A theme that was applied long ago and never touched since is exactly the row it returns. Deleting that answer removes the record of the theme the user is looking at. The same goes for a theme carrying applyFlipSubDisplay, which I take to mark the one applied on the flip device's outer screen.

The second gap is the children. deleteThemes matches on id alone, so a row that points at a deleted parent through parentThemeId stays in the table. The top-level count misses it too, because getAllThemeRows only sees top-level rows. Such leftovers would pile up unnoticed, which defeats the point of a limit. getThemeDataByPid doesn't help much in finding them, since it returns a single row for one parent.

Take top-level rows 1 to 5 with updateTime 100, 200, 300, 400 and 500, row 1 in use, and row 6 with parentThemeId 2. Today getLastUpdateData returns row 1, the theme in use. If the caller passes over it and calls deleteThemes with only 2, the result is 1 and row 6 remains, pointing at a parent that no longer exists. With trimThemes(3), the count is 5 and the overflow is 2, so the oldest idle themes are rows 2 and 3, row 6 is picked up as a child, and rows 1, 4 and 5 remain. The caller gets rows 2, 3 and 6.

I don't want to tighten getLastUpdateData itself. Its callers receive the oldest top-level row whatever its flags, and some of them probably rely on that. A separate query, getOldestIdleThemes, can carry the stricter rule and also take a limit, so the whole overflow comes back at once instead of one row per round. It sorts by updateTime and then by id, so rows stamped with the same time are chosen in a predictable order.

Protection has to reach through the children as well. If row 6 in the example is the one in use, removing row 2 would take row 6 with it, so the query skips any parent that has a child with either flag set. With rows 1 and 6 both in use, trimThemes(3) removes 3 and 4 instead, and 2 survives with its child. I compare the flags with 0, so a NULL flag on a top-level row fails the comparison and the row is kept, which is the right way to err when the alternative is deletion.

Protected themes still count towards the limit, because they occupy the table like any other. The consequence is that the limit can be missed: trimThemes(0) on the first example removes rows 2 to 6 and leaves row 1. I prefer that to failing or to dropping an applied theme, and the comment says so. When the count is already within the limit, as with trimThemes(5), the method returns an empty list before it reads or deletes any row.

For the result I considered the plain number that deleteThemes gives back. However, a theme row probably refers to image files such as its outThumbnail, and once the row is gone nobody can find them. Reading the children through getThemesByPids before deleting lets me return every removed row, parents first, and the caller can clean up from that. It also means a single deleteThemes call covers parents and children, so no additional DELETE statement is needed.

The count, the two reads and the delete belong in one @Transaction. Otherwise a theme could be marked in use between being chosen and being deleted. The method lives in the DAO for the same reason. InspirationThemeDao_Impl implements this interface, so Room has to regenerate it to include the three new members; the existing signatures and their SQL stay as they are. The ids are bound one by one in the IN lists, so a trim of many hundreds of rows at once could hit SQLite's variable limit, which I consider unlikely for a theme list.

A test on an in-memory database should pin down the first example, including the order and content of the returned rows. It should also cover a child in use protecting its parent, a theme with applyFlipSubDisplay set surviving, a tie on updateTime, a parentThemeId of NULL being treated like -1, and a limit equal to the count changing nothing. Whether built-in themes may be trimmed is still to be checked with whoever adopts this, since the query makes no exception for them.

@@ -4,7 +4,9 @@
  * -1 or NULL as top-level themes, while other rows point at a parent by its id and are reached
  * through the pid and backup queries. updateInUseItem moves the in-use flag between rows by
  * clearing every other in-use row before marking the new one, all in one transaction. The
- * single-column updates default updateTime to the current clock.
+ * single-column updates default updateTime to the current clock. trimThemes limits the number of
+ * top-level themes by removing the least recently updated ones together with their children, and
+ * never removes a theme that is applied.
  */
 package com.oplus.wallpapers.core.data.model.db
 
@@ -93,6 +95,13 @@
     @Query("SELECT * FROM InspirationThemeData WHERE parentThemeId = :pid")
     suspend fun getThemeDataByPid(pid: Int): InspirationThemeData?
 
+    /**
+     * Returns every child of the given parents, where getThemeDataByPid returns a single row for
+     * one parent.
+     */
+    @Query("SELECT * FROM InspirationThemeData WHERE parentThemeId IN(:pids)")
+    suspend fun getThemesByPids(pids: MutableList<Int>): MutableList<InspirationThemeData>
+
     @Query("SELECT * FROM InspirationThemeData WHERE `from` = :fromType")
     suspend fun getThirdParityWallpaperThemeData(fromType: Int = 8): InspirationThemeData?
 
@@ -108,12 +117,23 @@
     @Query("SELECT * From InspirationThemeData WHERE parentThemeId == -1 OR parentThemeId is NULL ORDER BY updateTime ASC LIMIT 1")
     suspend fun getLastUpdateData(): InspirationThemeData?
 
+    /**
+     * Lists up to limit top-level rows, least recently updated first and lower id first on a tie.
+     * Unlike getLastUpdateData it skips a theme that is in use or applied to the flip sub display,
+     * and also a theme with a child in either state.
+     */
+    @Query("SELECT * FROM InspirationThemeData t1 WHERE (t1.parentThemeId == -1 OR t1.parentThemeId is NULL) AND t1.inUse = 0 AND t1.applyFlipSubDisplay = 0 AND NOT EXISTS ( SELECT 1 FROM InspirationThemeData t2 WHERE t2.parentThemeId = t1.id AND ( t2.inUse <> 0 OR t2.applyFlipSubDisplay <> 0 )) ORDER BY t1.updateTime ASC, t1.id ASC LIMIT :limit")
+    suspend fun getOldestIdleThemes(limit: Int): MutableList<InspirationThemeData>
+
     @Query("SELECT COUNT(*) FROM InspirationThemeData")
     suspend fun init(): Int
 
     @Query("SELECT * FROM InspirationThemeData ORDER BY rank DESC")
     suspend fun getAllThemesIncludeOut(): MutableList<InspirationThemeData>
 
+    /**
+     * Counts only top-level rows, applied or not; trimThemes compares its limit with this number.
+     */
     @Query("SELECT COUNT(*) FROM InspirationThemeData WHERE parentThemeId == -1 OR parentThemeId is NULL")
     suspend fun getAllThemeRows(): Int
 
@@ -131,6 +151,29 @@
      */
     @Query("DELETE FROM InspirationThemeData WHERE id IN(:ids)")
     suspend fun deleteThemes(ids: MutableList<Int>): Int
+
+    /**
+     * Removes the least recently updated top-level themes until at most maxCount are left, and
+     * removes their children with them. Themes skipped by getOldestIdleThemes count towards
+     * maxCount but are never removed, so more than maxCount themes can remain when too many of
+     * them are applied.
+     *
+     * Returns the removed rows, parents before children, so that the caller can clean up whatever
+     * belongs to them; the list is empty when nothing had to go.
+     */
+    @Transaction
+    suspend fun trimThemes(maxCount: Int): MutableList<InspirationThemeData> {
+        val overflow = getAllThemeRows() - maxCount
+        if (overflow <= 0) {
+            return mutableListOf()
+        }
+        val removedThemes = getOldestIdleThemes(overflow)
+        // Children are read before anything is deleted, so they can be returned as well.
+        val parentIds = removedThemes.mapNotNull { it.id }.toMutableList()
+        removedThemes.addAll(getThemesByPids(parentIds))
+        deleteThemes(removedThemes.mapNotNull { it.id }.toMutableList())
+        return removedThemes
+    }
 
     /**
      * 更新主题应用的本地数据库
